When a ticket is read and then written again, any scr:ScreeningParams child of scr:EmbedScreeningParams whose SourceObjects is not one of the known ScreeningInfo keys is silently lost. The read ignores such children, and the write deletes the whole nested element and rebuilds it from the process list alone. Tickets from newer front ends or hand-edited JDF can carry other source objects, and their screening flags and plate specs vanish after one pass through the ticket. Reading and writing should keep those entries together with their flags and plates.

The screening part of the ticket is converted in two private methods. putScreeningInfo builds a list with one ScreeningInfo per ScreeningInfo.KEYS entry, both flags false and no plates. It hands that list to the process and then walks the ScreeningParams children, updating the entries whose source object equals the child's SourceObjects. makeScreeningInfo goes the other way: if the list is non-empty, it removes the existing scr:EmbedScreeningParams element, appends a fresh one and writes one ScreeningParams per list entry.

Together these lose data. A ScreeningParams child whose SourceObjects matches no key is skipped by the inner loop and never reaches the list. makeScreeningInfo then removes the old element before rebuilding, so that child is gone from the output too. Take an element with one child whose SourceObjects is "Custom", EmbedScreening "true" and two ScreeningSpec children, and assume "Custom" is not a key. Today the process list holds only the key entries, all false, and after makeJDF the node holds only ScreeningParams for the keys. Both the flag and the two plate specs are dropped without any sign.

I want the read side to carry such children in the list. A child with a non-empty SourceObjects that matches nothing becomes a new ScreeningInfo for that source object, placed after the keyed entries and filled from the same attributes and ScreeningSpec children that keyed entries use. makeScreeningInfo already writes every list entry in list order, including its source object, both flags and its plates. So the write side needs no logic change, and "Custom" comes back out as a ScreeningParams with EmbedScreening "true", UseOutputAngleMap as read, and the two specs.

I also considered stopping makeScreeningInfo from removing the old element and merging into it instead, which would keep foreign children untouched. That breaks the rule stated in its own comment that the tree is rebuilt from the current list alone. Entries removed or changed on the process would then linger or end up doubled, and a merge also needs matching rules on the write side. Keeping the foreign entries in the list means one place decides what the tree holds. It also lets anything that edits the list see and change them.

The current putScreeningInfo is one deep nest. It creates the default list twice, once in each branch, and does all the matching, flag reading and plate reading inline. Adding a second path for unmatched children into that nest would make it hard to follow. So I am splitting the method. One helper builds the default list. One applies a single ScreeningParams element to the list and appends an entry when nothing matches. One copies the flags and plates of an element into an entry. One reads the ScreeningSpec children into PlateInfo objects. The main method then builds the default list, runs the FriendlyName put and the child loop only when the nested element exists, and stores the list.

The matching keeps its present shape. The helper loops over every entry and applies the element to each one whose source object equals SourceObjects, as the old inner loop did, rather than stopping at the first. The KEYS entries are probably unique, but this way nothing changes if they are not. Only when no entry matched and SourceObjects is non-empty is a new entry created. An element without SourceObjects is still ignored, unless a key happens to equal the empty string, in which case it still matches that key as before. A null SourceObjects returns early, which matches the old guard that skipped the comparison for null.

Duplicates behave the same for keyed and foreign source objects. The matching loop runs over the list as it grows, so a second "Custom" child finds the entry the first one created and overwrites its flags. Say the first has EmbedScreening "true" with specs and the second has EmbedScreening "false" and no specs. The result is one "Custom" entry with EmbedScreening false that keeps the first child's plates, because an element without ScreeningSpec children still leaves the plate list as it was. That is exactly what happens today for two children of the same key.

The flag reading and plate reading move into helpers unchanged. Boolean.valueOf still turns only "true" in any case into true. Null attribute values still leave a flag alone. The ScreeningSpec loop still runs to NumChildElements and skips the nulls that GetElement returns past the spec count. Name, AngleCode, DpiCode, LineCode and ShapeCode are still read with getAttribute and passed to PlateInfo in the same order. Each matched entry gets its own fresh plate list, as before.

One ordering detail changes. The old code called setScreeningInfo before walking the children and relied on the entries being the same objects afterwards. That works only if the process keeps the list reference or the entry objects. Appended entries would be lost if setScreeningInfo copies the list, so the new code stores the list once it is complete. Storing the finished list gives the same result whether the process keeps the reference or copies it. The FriendlyName put still happens before the children are read, and the missing-element case still stores exactly the default key list.

Entry order in the output is keyed entries first, in KEYS order, then foreign entries in the order they first appear in the document. The old code already reordered keyed children into KEYS order, so output order was never document order. Foreign entries get no special position.

The one visible change for callers is that getScreeningInfo can now return more entries than ScreeningInfo.KEYS has. The first KEYS.length entries are still the keyed ones in key order. Code that edits screening settings probably looks entries up by source object or walks the whole list. Any code that assumes the list length equals the key count, or indexes it by key position past that count, still has to be checked. That difference is exactly what the task asks for, so I accept it.

Comments have to follow. The class header should say that entries for source objects outside the keys travel through the list. The note before the putScreeningInfo call in spreadJDF should say what the list holds. The note in makeJDF and the comment in makeScreeningInfo about rebuilding from the list alone should say that foreign entries survive only because the read side keeps them. The old comments inside putScreeningInfo move to the helpers they now describe.

A test should read a node whose EmbedScreeningParams holds one ScreeningParams for a key and one for an unknown source object with specs. It should check that the list has KEYS.length + 1 entries and that the last entry carries the flags and PlateInfo values. Then it should run makeJDF and check that the unknown ScreeningParams is written back with the same attributes and ScreeningSpec children. Further cases should cover a child with an empty SourceObjects, which must add nothing, the duplicate case above, and a node without the nested element, which must still give exactly the default list.

@@ -4,8 +4,10 @@
  * makeJDF writes the parameters back onto it. Most attributes go through the inherited put and set
  * helpers, driven by the AttributeKeyPair table. Offset is split into two parameters and joined
  * again, two switches get defaults, and the nested scr:EmbedScreeningParams tree is converted to
- * and from a list of ScreeningInfo objects that hold PlateInfo entries. Both directions do nothing
- * when the node, the process or the resource element is missing.
+ * and from a list of ScreeningInfo objects that hold PlateInfo entries. ScreeningParams whose
+ * SourceObjects names none of the ScreeningInfo keys are carried in that list as further entries,
+ * so reading a ticket and writing it back keeps them. Both directions do nothing when the node,
+ * the process or the resource element is missing.
  */
 package jp.co.pelvalix.equios.form.ticket.piece;
 
@@ -128,7 +130,8 @@
                 put(elem, pTicketProcess, sEmbedScreeningParams);
             }
             // Runs last; the screening settings are stored as a ScreeningInfo list on the process,
-            // not as string parameters.
+            // not as string parameters. The list holds one entry per ScreeningInfo key followed by
+            // one entry per other source object found in the nested element.
             putScreeningInfo(elem, pTicketProcess);
         }
     }
@@ -174,7 +177,8 @@
             set(elem, pTicketProcess, sEmbedScreeningParams);
 
             // Rebuilds the nested screening tree from the process's ScreeningInfo list after all
-            // the flat attributes are written.
+            // the flat attributes are written, including the entries for source objects outside
+            // the ScreeningInfo keys that spreadJDF kept.
             makeScreeningInfo(elem, pTicketProcess);
         }
 
@@ -196,78 +200,118 @@
         pTicketProcess.putParam(USESCREENINGEACHOBJECTSSW, "false");
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Stores the screening settings as a ScreeningInfo list on the process. The list always starts
+     * with one entry per ScreeningInfo.KEYS entry, in key order, created with both flags false and
+     * no plates, whether or not the nested element exists. ScreeningParams children update the
+     * entries whose source object equals their SourceObjects; a child with a non-empty
+     * SourceObjects that matches no entry is added as a further entry at the end, so that
+     * makeScreeningInfo writes it back instead of dropping it when it rebuilds the tree.
+     */
     private void putScreeningInfo(KElement pNode, TicketProcess pTicketProcess) {
-        // Whether or not this element exists, the process receives one ScreeningInfo per
-        // ScreeningInfo.KEYS entry, created with both flags false and no plates; matching
-        // ScreeningParams children then update those entries.
+        List infoList = createDefaultScreeningInfoList();
+
         KElement embeddedScreeningParamsElem = pNode.GetElement(ATTR_EMBEDSCREENINGPARAMS);
         if (embeddedScreeningParamsElem != null) {
             put(embeddedScreeningParamsElem, pTicketProcess, sFriendlyName);
-            List infoList = new ArrayList();
-            for (int i = 0; i < ScreeningInfo.KEYS.length; i++) {
-                ScreeningInfo info = new ScreeningInfo(ScreeningInfo.KEYS[i], false, false, null);
-                infoList.add(info);
-            }
-            pTicketProcess.setScreeningInfo(infoList);
 
             // The index runs over all child elements, but GetElement with a name and an index
             // counts only ScreeningParams children, so indexes past their count return null and
             // are skipped.
             for (int i = 0; i < embeddedScreeningParamsElem.NumChildElements(); i++) {
                 KElement screeningParamsElem = embeddedScreeningParamsElem.GetElement(ATTR_SCREENINGPARAMS, "", i);
-
-                if (screeningParamsElem != null) {
-                    String sourceObjects = screeningParamsElem.GetAttribute("SourceObjects");
-                    String embedScreening = screeningParamsElem.GetAttribute("EmbedScreening");
-                    String useOudputAngleMap = screeningParamsElem.GetAttribute("UseOutputAngleMap");
-
-                    for (int j = 0; j < infoList.size(); j++) {
-                        ScreeningInfo info = (ScreeningInfo) infoList.get(j);
-                        String objectForCheck = info.getSourceObject();
-                        // Entries are matched by exact string equality between SourceObjects and
-                        // the entry's source object. A child whose value matches no key is
-                        // ignored, and for duplicate children of one key the later ones overwrite
-                        // the earlier flags.
-                        if (sourceObjects != null && sourceObjects.equals(objectForCheck)) {
-                            // Boolean.valueOf gives true only for "true" in any letter case; any
-                            // other value, including an empty string, sets false.
-                            if (embedScreening != null)
-                                info.setEmbedScreening(Boolean.valueOf(embedScreening));
-                            if (useOudputAngleMap != null)
-                                info.setUseOutputAngleMap(Boolean.valueOf(useOudputAngleMap));
-                            ArrayList screeningInfoList = new ArrayList();
-                            for (int k = 0; k < screeningParamsElem.NumChildElements(); k++) {
-                                KElement screeningSpecElement = screeningParamsElem.GetElement(ATTR_SCREENINGSPEC, "", k);
-                                if (screeningSpecElement != null) {
-                                    String plateName = screeningSpecElement.getAttribute("Name");
-                                    String angleCode = screeningSpecElement.getAttribute("AngleCode");
-                                    String dpiCode = screeningSpecElement.getAttribute("DpiCode");
-                                    String lineCode = screeningSpecElement.getAttribute("LineCode");
-                                    String shapeCode = screeningSpecElement.getAttribute("ShapeCode");
-
-                                    PlateInfo plateInfo = new PlateInfo(plateName, angleCode, dpiCode, lineCode, shapeCode);
-                                    screeningInfoList.add(plateInfo);
-                                }
-                            }
-                            // A ScreeningParams element without ScreeningSpec children leaves the
-                            // entry's plate list as it was instead of setting an empty one.
-                            if (screeningInfoList.size() > 0)
-                                info.setPlateInfo(screeningInfoList);
-                        }
-                    }
-                }
-            }
-        } else {
-            // Without the nested element the same default list is stored, so makeScreeningInfo
-            // later sees one entry per key in either case.
-            ArrayList infoList = new ArrayList();
-            for (int i = 0; i < ScreeningInfo.KEYS.length; i++) {
-                ScreeningInfo info = new ScreeningInfo(ScreeningInfo.KEYS[i], false, false, null);
-                infoList.add(info);
-            }
-            pTicketProcess.setScreeningInfo(infoList);
-        }
+                if (screeningParamsElem != null)
+                    readScreeningParams(screeningParamsElem, infoList);
+            }
+        }
+
+        // Stored once the list is complete, so the entries added for other source objects are
+        // part of what the process holds.
+        pTicketProcess.setScreeningInfo(infoList);
+    }
+
+    /**
+     * Builds the default list: one ScreeningInfo per ScreeningInfo.KEYS entry, in key order, with
+     * both flags false and no plates.
+     */
+    @SuppressWarnings("unchecked")
+    private List createDefaultScreeningInfoList() {
+        List infoList = new ArrayList();
+        for (int i = 0; i < ScreeningInfo.KEYS.length; i++) {
+            infoList.add(new ScreeningInfo(ScreeningInfo.KEYS[i], false, false, null));
+        }
+        return infoList;
+    }
+
+    /**
+     * Applies one ScreeningParams element to every entry whose source object equals its
+     * SourceObjects by exact string equality; for duplicate elements of one source object the
+     * later ones overwrite the earlier flags. When no entry matches and SourceObjects is
+     * non-empty, a new entry for that source object is appended to the list, so later duplicates
+     * match it. An element without SourceObjects that matches no entry is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void readScreeningParams(KElement pScreeningParamsElem, List pInfoList) {
+        String sourceObjects = pScreeningParamsElem.GetAttribute("SourceObjects");
+        if (sourceObjects == null)
+            return;
+
+        boolean matched = false;
+        for (int j = 0; j < pInfoList.size(); j++) {
+            ScreeningInfo info = (ScreeningInfo) pInfoList.get(j);
+            if (sourceObjects.equals(info.getSourceObject())) {
+                applyScreeningParams(pScreeningParamsElem, info);
+                matched = true;
+            }
+        }
+
+        if (!matched && !sourceObjects.equals("")) {
+            ScreeningInfo info = new ScreeningInfo(sourceObjects, false, false, null);
+            applyScreeningParams(pScreeningParamsElem, info);
+            pInfoList.add(info);
+        }
+    }
+
+    /**
+     * Copies the two flags and the plates of one ScreeningParams element into an entry.
+     */
+    private void applyScreeningParams(KElement pScreeningParamsElem, ScreeningInfo pInfo) {
+        String embedScreening = pScreeningParamsElem.GetAttribute("EmbedScreening");
+        String useOutputAngleMap = pScreeningParamsElem.GetAttribute("UseOutputAngleMap");
+        // Boolean.valueOf gives true only for "true" in any letter case; any other value,
+        // including an empty string, sets false.
+        if (embedScreening != null)
+            pInfo.setEmbedScreening(Boolean.valueOf(embedScreening));
+        if (useOutputAngleMap != null)
+            pInfo.setUseOutputAngleMap(Boolean.valueOf(useOutputAngleMap));
+
+        // A ScreeningParams element without ScreeningSpec children leaves the entry's plate list
+        // as it was instead of setting an empty one.
+        ArrayList plateInfoList = readPlateInfo(pScreeningParamsElem);
+        if (plateInfoList.size() > 0)
+            pInfo.setPlateInfo(plateInfoList);
+    }
+
+    /**
+     * Reads the ScreeningSpec children of one ScreeningParams element as PlateInfo objects, in
+     * document order. The result is never null and is empty when there are no such children.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList readPlateInfo(KElement pScreeningParamsElem) {
+        ArrayList plateInfoList = new ArrayList();
+        for (int k = 0; k < pScreeningParamsElem.NumChildElements(); k++) {
+            KElement screeningSpecElement = pScreeningParamsElem.GetElement(ATTR_SCREENINGSPEC, "", k);
+            if (screeningSpecElement != null) {
+                String plateName = screeningSpecElement.getAttribute("Name");
+                String angleCode = screeningSpecElement.getAttribute("AngleCode");
+                String dpiCode = screeningSpecElement.getAttribute("DpiCode");
+                String lineCode = screeningSpecElement.getAttribute("LineCode");
+                String shapeCode = screeningSpecElement.getAttribute("ShapeCode");
+
+                plateInfoList.add(new PlateInfo(plateName, angleCode, dpiCode, lineCode, shapeCode));
+            }
+        }
+        return plateInfoList;
     }
 
     @SuppressWarnings("unchecked")
@@ -280,7 +324,8 @@
         } else {
 
             // The old element is removed before a new one is appended, so the tree is rebuilt from
-            // the current list alone.
+            // the current list alone. ScreeningParams for source objects outside the ScreeningInfo
+            // keys survive only because putScreeningInfo carries them in the list.
             remove(pNode, ATTR_EMBEDSCREENINGPARAMS);
             KElement targetElement = pNode.AppendElement(ATTR_EMBEDSCREENINGPARAMS);
 
